The boleto gateway factory knows which gateway identifiers it can serve, but it keeps that to itself. The only way to find out whether an identifier is accepted is to ask for a gateway, which either builds an object nobody wanted or throws a GenericException. Code that offers or validates a gateway choice needs to know up front which identifiers are implemented. Let callers read the accepted identifiers from the factory without building anything, and make sure the answer cannot disagree with what creation accepts. Creating a gateway must behave exactly as it does now.

Today the set of accepted identifiers exists only as control flow. The create method walks through eight comparisons, each tying one IBoletoGateway constant to one gateway class, and throws a GenericException when none matches. Nothing in that chain can be read from outside, so a caller with an identifier in hand has no question to ask short of requesting the gateway itself.

Requesting one just to see whether it works is a poor test. It needs a SwaPayManager, it constructs a gateway object that is then thrown away, and the negative answer arrives as an exception. The method declares GenericException, so a constructor may throw the same type for its own reasons, and a caller could then not tell an unknown identifier from a failed construction. The callers I know of mostly take the identifier from a stored record or an account, so the natural moment to check it is earlier, when the value is chosen.

The cheapest addition would be a separate set of the eight constants beside the existing chain. I don't want that, because the two would have to be maintained together. Someone adding a ninth gateway to the chain could easily forget the set, and the factory would then deny an identifier that it actually serves. The answer has to come from the same data that creation uses.

So I turn the chain into a map from identifier to the constructor that serves it, filled once when the factory is built. Creation looks the identifier up, and the new getImplementedGateways method returns the keys of that same map. A set covers both needs: a screen can list it, and a validation can call contains on it. A separate yes-or-no method would add little to that.

The existing gatewaysPool field already maps strings to gateways, but it is the wrong home for this. Its values are finished ISwaPayBoletoGateway objects, and each gateway is built around the SwaPayManager its caller passes in. Filling it would mean having a manager before anyone has supplied one, and serving from it would hand one caller's gateway to another. I keep the field as it is and store constructors separately.

The map needs a small private interface for its values rather than java.util.function.Function. The gateway constructors run inside a method that declares GenericException, and Function.apply declares no checked exception. With an interface whose single method declares the same exception, constructor references fit whether or not a given constructor throws it, and whatever it throws reaches the caller of create unwrapped, as now.

Unmatched input is where a map could quietly differ from the chain. For "XYZ" the chain falls through and throws with the text "Gateway 'XYZ' não implementado!"; with the map, the lookup returns null and the same exception with the same text follows. For null, every equals call is false today and the message reads "Gateway 'null' não implementado!". LinkedHashMap accepts a null key in get and returns null here, so that result holds as well, whereas ConcurrentHashMap would throw a NullPointerException. String keys also keep the comparison case-sensitive. An identifier that does match still yields a new object on every call, carrying the manager that was passed.

The returned set is wrapped as unmodifiable, because removing a key from a live key view would remove the gateway from the factory. LinkedHashMap also gives it a stable order, the one in which the gateways are registered, which matches the order of today's comparisons. The map is final, filled in the constructor and never altered afterwards, so reading it needs no lock. That constructor is public, like the implicit one the class has now. The comment on create speaks of comparing constants one at a time, so it has to be reworded.

A test should check that every identifier in the set is accepted by create and that two calls with the same identifier give two distinct objects. It should also pin that the set has eight entries, which would expose two constants sharing one value. Beyond that, "XYZ" and null should be absent from the set and still raise the present messages, and trying to remove an entry from the set should fail.

@@ -2,7 +2,8 @@
  * Turns a gateway identifier into a newly built ISwaPayBoletoGateway implementation that carries
  * the caller's SwaPayManager. Callers reach it through the lazily created shared instance from
  * getInstance, then call create for each gateway they need, and every call constructs a new
- * gateway object.
+ * gateway object. getImplementedGateways tells which identifiers create accepts, without building
+ * any gateway.
  */
 package financeiro.manager.impl.swa.pay.boleto;
 
@@ -17,6 +18,10 @@
 import financeiro.manager.impl.swa.pay.boleto.gateways.BoletoGatewaySicoob;
 import financeiro.persistencia.tables.boleto.IBoletoGateway;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import swa.persistency.exceptions.GenericException;
@@ -26,6 +31,24 @@
 	private static BoletoGatewayFactory instance;
 
 	private ConcurrentHashMap<String, ISwaPayBoletoGateway> gatewaysPool = new ConcurrentHashMap<>();
+
+	private interface GatewayConstructor {
+		ISwaPayBoletoGateway construct(SwaPayManager swaPayManager) throws GenericException;
+	}
+
+	// Filled only by the constructor, so it can be read without locking.
+	private final Map<String, GatewayConstructor> constructors = new LinkedHashMap<>();
+
+	public BoletoGatewayFactory() {
+		constructors.put(IBoletoGateway.BOLETO_BANCO_BRASIL, BoletoGatewayBancoDoBrasil::new);
+		constructors.put(IBoletoGateway.BOLETO_ITAU, BoletoGatewayItau::new);
+		constructors.put(IBoletoGateway.BOLETO_SICOOB, BoletoGatewaySicoob::new);
+		constructors.put(IBoletoGateway.PJBANK, BoletoGatewayPjbank::new);
+		constructors.put(IBoletoGateway.MAXIPAGO, BoletoGatewayMaxipago::new);
+		constructors.put(IBoletoGateway.CIELO, BoletoGatewayCielo::new);
+		constructors.put(IBoletoGateway.ASAAS, BoletoGatewayAsaas::new);
+		constructors.put(IBoletoGateway.GETNET, BoletoGatewayGetnet::new);
+	}
 
 	/**
 	 * Synchronized so that concurrent first calls cannot each create their own instance; later
@@ -39,37 +62,27 @@
 	}
 
 	/**
-	 * Compares the identifier with the IBoletoGateway constants one at a time; the comparison is
+	 * Looks the identifier up among the registered IBoletoGateway constants; the lookup is
 	 * case-sensitive, and a null identifier matches none of them.
 	 */
 	public synchronized ISwaPayBoletoGateway create(SwaPayManager swaPayManager, String gateway)
 			throws GenericException {
-		ISwaPayBoletoGateway boletoGateway = null;
-		if (IBoletoGateway.BOLETO_BANCO_BRASIL.equals(gateway)) {
-			boletoGateway = new BoletoGatewayBancoDoBrasil(swaPayManager);
-		} else if (IBoletoGateway.BOLETO_ITAU.equals(gateway)) {
-			boletoGateway = new BoletoGatewayItau(swaPayManager);
-		} else if (IBoletoGateway.BOLETO_SICOOB.equals(gateway)) {
-			boletoGateway = new BoletoGatewaySicoob(swaPayManager);
-		} else if (IBoletoGateway.PJBANK.equals(gateway)) {
-			boletoGateway = new BoletoGatewayPjbank(swaPayManager);
-		} else if (IBoletoGateway.MAXIPAGO.equals(gateway)) {
-			boletoGateway = new BoletoGatewayMaxipago(swaPayManager);
-		} else if (IBoletoGateway.CIELO.equals(gateway)) {
-			boletoGateway = new BoletoGatewayCielo(swaPayManager);
-		} else if (IBoletoGateway.ASAAS.equals(gateway)) {
-			boletoGateway = new BoletoGatewayAsaas(swaPayManager);
-		} else if (IBoletoGateway.GETNET.equals(gateway)) {
-			boletoGateway = new BoletoGatewayGetnet(swaPayManager);
-		}
+		GatewayConstructor constructor = constructors.get(gateway);
 
 		// Any unmatched identifier ends here, so callers get an exception rather than a null
 		// gateway.
-		if (boletoGateway == null) {
+		if (constructor == null) {
 			throw new GenericException("Gateway '" + gateway + "' não implementado!");
 		}
 
-		return boletoGateway;
+		return constructor.construct(swaPayManager);
+	}
+
+	/**
+	 * The identifiers that create accepts, in registration order. The set is read-only.
+	 */
+	public Set<String> getImplementedGateways() {
+		return Collections.unmodifiableSet(constructors.keySet());
 	}
 
 }
